The language setting copes with only a narrow set of list entries. An entry that carries a script, or a three-letter language with a country, ends up as a locale no translation matches. A language index the list does not hold makes applying the locale throw. The English, Japanese, Korean and Chinese checks also answer no for any entry past the fifth, even one in those languages. Such entries should give their proper locale, an index outside the list should behave as "follow the system", and the checks should agree with the locale applied. Existing choices must keep working.

The language setting is a plain integer, and two pieces of code interpret it separately. applyLocale turns an index into a Locale through the language_current_string array, while getEffectiveLanguage turns the stored index into a code from 1 to 4 for checks such as isEnglish. They share no logic beyond treating 0 as the system language. Every awkward case I find comes either from applyLocale reading the array too narrowly or from getEffectiveLanguage not reading it at all.

The narrow reading is the length test. An entry of exactly five characters is cut into characters 0 to 1 and 3 to 4, which suits "en-GB". Anything else goes whole into new Locale(str). That is right for a bare "en", but for "zh-Hant-TW" it builds a locale whose language is the entire string in lower case, with no script and no country. No translation matches such a language, so the user picks Traditional Chinese and gets the default strings.

Three-letter languages fail in the same way. "fil-PH" has six characters, so it skips the split and becomes a language called "fil-ph". A numeric region has the same trouble: "es-419" is also six characters long. These are ordinary tags that a translator would expect to be able to put in the list, and nothing warns that they are unusable.

The second weakness is the bare array access. Any non-zero i is used directly as a subscript, so an index at or past the array's length throws, and so does a negative one. The index is persisted by setLocaleLanguage without any check against the list, so a list that becomes shorter than a saved choice is enough to cause this. A saved preference should not be able to bring down whichever screen applies the locale.

The third is in getEffectiveLanguage. Once the index is neither 0 nor 5, it is returned unchanged. Indexes 1 to 4 happen to be the codes themselves, but 6 comes back as 6, which equals none of them. With "en-GB" at index 6, applyLocale shows English while isEnglish compares 6 with 1 and says false. The screen and the check contradict each other.

I want one reading of the index that both sides go through. getLanguageEntry answers whether the list holds an index and returns its entry, or null for the system language. resolveLocale turns that answer into a Locale. applyLocale then only assigns the result and updates the resources, and getEffectiveLanguage uses the same pair. An index outside the list is therefore the system language everywhere in this class, without each caller having its own bounds test.

For the tags themselves I prefer Locale.forLanguageTag to growing the substring code. More length branches would have to tell a script from a region and a three-letter language from a two-letter one, and the standard library already knows that grammar. It expects hyphens, so underscores are replaced first, and "zh_Hant_TW" and "zh-Hant-TW" come out alike. It also does not throw on a malformed tag, which suits data read while a screen is being set up.

I keep the five-character branch ahead of it on purpose. Today the character in the middle is never examined, so any separator works there, and routing those entries through the tag parser would quietly narrow that. Bare codes such as "en" give the same locale from the parser as from the constructor. When the parser can make out no language at all, the result has an empty language, and I fall back to new Locale(entry), which is what such an entry gets now.

Take "zh-Hant-TW" at index 6. At present applyLocale sets a locale with language "zh-hant-tw", and getEffectiveLanguage returns 6, so the Chinese check is false. With the shared reading, the locale has language zh, script Hant and country TW. getEffectiveLanguage finds a listed entry past 5, takes the language from that locale and returns 4. Both the strings and the check then agree with what the user chose.

Now take a stored 9 with a list of seven entries. At present applyLocale throws on the subscript, and getEffectiveLanguage returns 9, so every check is false. Afterwards getLanguageEntry returns null because 9 is not below 7, resolveLocale gives the system locale, and on a Korean system the code is 3. I do not overwrite the stored 9. getLocaleLanguage still reports it, and if the list grows again the user's choice returns by itself.

The fixed meaning of the first five positions has to survive. I could derive every code from the entry's language, but the present comment defines 1 to 4 as codes and 5 as a second Chinese, so I leave those answers tied to the position whenever the list holds them. Only when the list is too short for them do they follow the system, because that is also the locale applyLocale would then use. In that situation the old applyLocale would have thrown anyway.

The null system locale needs care. getEffectiveLanguage treats it as Chinese today, and applyLocale simply assigns it. resolveLocale passes the null through rather than substituting something, so applyLocale assigns what it did before, and the null test stays where the language is read. A system language outside the four still produces 0, and so does a listed entry past 5 in, say, French, so every check stays false for it.

Other classes also read the raw index. LocaleUtils and ReleaseInitializer both call getLocaleLanguage, which is why I leave its result alone and only make its comment say that the value may not be in the list. If LocaleUtils does its own lookup in the array, it probably needs the same bounds rule, and that still has to be checked. Locale.forLanguageTag arrived in Android API 21, so the minimum SDK should be confirmed, although an app that tracks an SDK 30 upgrade probably sits at or above that.

Tests should pin the resolution through applyLocale and the checks rather than the private helpers. Useful cases are a five-character entry, a bare language, a script entry with hyphens and one with underscores, and a three-letter language with a country. Beyond those, index 0, a negative index and an index equal to the array's length should all give the system locale without throwing. For the checks, I would cover stored 1 to 5, an English entry past 5, and a French one that leaves all of them false.

@@ -2,8 +2,9 @@
  * Static helpers that read and write the app's settings, opening the same preferences file on
  * every call, and that turn a stored language index into a Locale on a Context's resources. The
  * language index is the one piece of shared state. setLocaleLanguage stores it and applyLocale
- * resolves an index into a locale. getEffectiveLanguage maps an index of 0 onto a code from 1 to 4
- * using the system language, and the isEnglish to isChinese checks compare against that code.
+ * puts the locale an index stands for on the resources. getEffectiveLanguage maps the stored index
+ * onto a code, and the isEnglish to isChinese checks compare against that code. Both read an index
+ * through getLanguageEntry and resolveLocale, so the checks agree with the locale applied.
  */
 package com.draberen.notet;
 
@@ -67,6 +68,9 @@
         return context.getSharedPreferences("com_draberen_notes", 0).getBoolean("prefs_key_upgrade_sdk_30", false);
     }
 
+    /**
+     * i is stored as given, without a check against language_current_string.
+     */
     public static void setLocaleLanguage(Context context, int i) {
         SharedPreferences.Editor edit = context.getSharedPreferences("com_draberen_notes", 0).edit();
         edit.putInt("LocaleLanguage", i);
@@ -75,37 +79,58 @@
 
     /**
      * 0 means follow the system language. Any other value is an index into the
-     * language_current_string array that applyLocale reads.
+     * language_current_string array. It is returned as stored, even when the array has no such
+     * entry and the app therefore follows the system language.
      */
     public static int getLocaleLanguage(Context context) {
         return context.getSharedPreferences("com_draberen_notes", 0).getInt("LocaleLanguage", 0);
     }
 
     /**
-     * i indexes language_current_string, so an index at or past the array's length throws. Index 0
-     * never touches the array and takes the system locale instead.
+     * i indexes language_current_string. Index 0, and any index the array does not hold, takes the
+     * system locale instead.
      */
     public static void applyLocale(Context context, int i) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (i == 0) {
-            configuration.locale = LocaleUtils.getSystemLocale();
-        } else {
-            String str = context.getResources().getStringArray(com.mitara.notes.base.R.array.language_current_string)[i];
-            // A five-character entry is read as language, separator, then country. For example, an
-            // entry of the form "xx-YY" becomes new Locale("xx", "YY"), built from characters 0 to
-            // 1 and 3 to 4. An entry of any other length is passed whole as the language.
-            if (str.length() == 5) {
-                String substring = str.substring(0, 2);
-                configuration.locale = new Locale(substring, str.substring(3, 5));
-            } else {
-                configuration.locale = new Locale(str);
-            }
-        }
+        configuration.locale = resolveLocale(getLanguageEntry(context, i));
         // Only this Context's Resources get the new configuration, and strings fetched from them
         // afterwards use the new locale.
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Returns the language_current_string entry at index i, or null when the system language is to
+     * be followed. That is the case for index 0 and for any index the array does not hold, such as
+     * one stored while the list was longer.
+     */
+    private static String getLanguageEntry(Context context, int i) {
+        if (i <= 0) {
+            return null;
+        }
+        String[] entries = context.getResources().getStringArray(com.mitara.notes.base.R.array.language_current_string);
+        return i < entries.length ? entries[i] : null;
+    }
+
+    /**
+     * Turns a result of getLanguageEntry into a locale. A null entry gives the system locale, which
+     * is passed on as it is, even if it is null.
+     */
+    private static Locale resolveLocale(String entry) {
+        if (entry == null) {
+            return LocaleUtils.getSystemLocale();
+        }
+        // A five-character entry is read as language, separator, then country, whatever the
+        // separator is. For example, "xx-YY" becomes new Locale("xx", "YY").
+        if (entry.length() == 5) {
+            return new Locale(entry.substring(0, 2), entry.substring(3, 5));
+        }
+        // Any other entry is read as a language tag, which may hold a script, a three-letter
+        // language or a numeric region. If no language can be read from it, the whole entry is
+        // taken as the language.
+        Locale locale = Locale.forLanguageTag(entry.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? new Locale(entry) : locale;
     }
 
     public static boolean isEnglish(Context context) {
@@ -125,35 +150,30 @@
     }
 
     /**
-     * Codes are 1 English, 2 Japanese, 3 Korean and 4 Chinese, matching the is checks, and a
-     * stored 5 also counts as Chinese. For index 0 the system language decides. A system language
-     * not listed leaves the result at 0, so every is check returns false. A null system locale is
-     * treated as Chinese.
+     * Codes are 1 English, 2 Japanese, 3 Korean and 4 Chinese, matching the is checks. The indexes
+     * 1 to 4 are codes already, and 5 also counts as Chinese, as long as the list holds them. In
+     * every other case the language of the resolved locale decides. A language without a code gives
+     * 0, so every is check returns false. A null system locale is treated as Chinese.
      */
     private static int getEffectiveLanguage(Context context) {
         int localeLanguage = getLocaleLanguage(context);
-        if (localeLanguage == 0) {
-            Locale systemLocale = LocaleUtils.getSystemLocale();
-            String language = systemLocale != null ? systemLocale.getLanguage() : "zh";
-            if (language.equals("en")) {
-                localeLanguage = 1;
-            }
-            if (language.equals("ja")) {
-                localeLanguage = 2;
-            }
-            if (language.equals("ko")) {
-                localeLanguage = 3;
-            }
-            // Chinese returns at once. The earlier ifs only set the value returned below, and at
-            // most one of them can match.
-            if (language.equals("zh")) {
+        String entry = getLanguageEntry(context, localeLanguage);
+        if (entry != null && localeLanguage <= 5) {
+            return localeLanguage == 5 ? 4 : localeLanguage;
+        }
+        Locale locale = resolveLocale(entry);
+        String language = locale != null ? locale.getLanguage() : "zh";
+        switch (language) {
+            case "en":
+                return 1;
+            case "ja":
+                return 2;
+            case "ko":
+                return 3;
+            case "zh":
                 return 4;
-            }
-            return localeLanguage;
-        } else if (localeLanguage == 5) {
-            return 4;
-        } else {
-            return localeLanguage;
+            default:
+                return 0;
         }
     }
 }
